The multicast interface is chosen for the application with no say in the matter: the first interface the system lists that is up and supports multicast is taken. On a device with both wired and wireless links, that can be the one the operator's multicast never reaches. An application should be able to state which interfaces it wants, in order of preference, with today's choice as the fallback when none of them can be used. It should also be able to find out which interface the running library was started with. Applications that state no preference must see no difference.

The choice of multicast interface rests entirely on getMulticastNetworkInterface. It walks the enumeration from NetworkInterface.getNetworkInterfaces and stops as soon as ifName has been assigned, so the first interface that is up and supports multicast wins. Nothing in that rule knows what the interface is connected to. The order comes from the system, and the application has no way to influence it.

That matters because the name ends up in the option string when init starts the library, as the header comment says. Take a device that lists wlan0 before eth0, with both up and both able to do multicast. Today the method returns wlan0. If the multicast feed arrives only on the wired side, the library probably listens in the wrong place, and calling release and init again gives the same answer as long as the order is the same.

The existing settings suggest the shape of the solution. The maximum bitrate is a static value with a setter, read when the library starts. An interface preference is the same sort of thing: it belongs to the next start, not to a running library. So I add setMulticastInterfaces beside setMaxBitrate and store what it receives in a static field. Its comment says that a running library keeps its interface until release and init.

I could tell applications to put their own multicast option into the advanced options instead. That would leave the option string naming an interface twice, and which one counts would depend on how the native library treats repeated options, which I would still have to check. It would also force every application to test by itself whether the interface is up, which is exactly the work this class already does.

A single preferred name would be simpler than a list, but it handles the common case badly. A set-top box typically wants its wired link and then its wireless link, and with one name the second choice would fall back to the system order, which is the thing being avoided. A variable number of names costs almost nothing more, still reads well with one, and calling the setter with none restores the automatic choice.

When none of the preferred names can be used, the existing loop runs as it does now. The alternative is to treat the preference as strict and return an empty name, but then a mistyped name or an unplugged cable would leave the library without any interface at all. I prefer a start on a second-best interface, provided the application can tell that this happened.

That last condition is why I also want the name remembered. After startLib returns 0, init stores multicastInterface in activeMulticastInterface, and getActiveMulticastInterface hands it out. Calling getMulticastNetworkInterface later is not a substitute: it looks at the interfaces as they are at that moment and with the current preference, so after a cable change or a new setting it can name something the running library is not using.

The remembered name has to follow the life of the library. It is set only past the early return for a failed start, so a start that returns a nonzero status leaves it empty. In release it is cleared next to lib = null. Since init acts only while lib is null, there is no path on which a second start leaves a stale name from the first. An empty result therefore means that the library is not running or that no interface was found for it.

The usability test for a preferred name is the same pair of conditions the loop relies on: up, and supporting multicast. NetworkInterface.getByName adds a third outcome, null for a name that does not exist. The helper, findPreferredInterface, tries the names in order and returns null when the list is exhausted. I use null there and not an empty string so that the fallback is an explicit decision in getMulticastNetworkInterface, separate from the way the loop uses ifName.

Exceptions need a little care. Both isUp and supportsMulticast can throw SocketException, for instance when an interface disappears between the lookup and the question. If that escaped from the helper, one bad first choice would hide a perfectly good second one. So the catch sits inside the loop over the names, and the next name is still tried. Each skipped name is written at warning level with its reason, following the present pattern of checking logLevel and lib first.

With the wlan0 and eth0 device from before and no preference, the list is empty, the helper returns null at once, and the answer is wlan0 as today. After setMulticastInterfaces("eth0", "wlan0") the answer is eth0. If eth0 is then down at the next init, the helper skips it with the reason "down" and returns wlan0. With only "eth7" named, and no such interface, the helper finds nothing and the loop again gives wlan0.

The setter drops null and blank entries and trims the others. Names like these probably come from a stored preference, and an unset one should mean no preference. It matters more than usual here, because getByName throws on null, and that would happen in the middle of a start and not at the call that passed the bad value. The names are used only for the lookup and the warning about a skipped one; what goes back to init is the display name the system reports, as in the automatic case, so a stray space in a preference cannot split the option string.

The finished list is assigned in one step and is never modified afterwards, so a lookup already looping over the old list is not disturbed by a new setting. On compatibility, NanoCdnLib uses the log level constants as case labels, and those keep their names and values. The public methods keep their signatures, and getMulticastNetworkInterface changes its answer only once a preference has been set. The header comment describes how the interface is picked, so it has to mention the preferred names too.

A test should pin down four things. With no preference, the result equals the first usable interface of the enumeration. With an unknown name first and a usable one second, the second is returned. With only unknown names, the result is the same as with no preference. And the active name is empty before init, equals the chosen one after a start that returns 0, and is empty again after release. The last needs a substitute for the native library, so it probably belongs on a device; the first three need only the host's interfaces.

@@ -4,7 +4,8 @@
  * library. Only the log level is also pushed to a running library. init acts only while lib is
  * null, and release stops the library and nulls it so init can start it again. getLogs reads this
  * library's logcat entries, and getMulticastNetworkInterface picks the interface named in the
- * options.
+ * options: the first usable one of the preferred interfaces or, when there is none, the first
+ * usable one of the system. The name the library was started with is kept until release.
  */
 package tv.zenmetor.analytics;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import tv.zenmetor.NanoCdnLib;
 
@@ -32,6 +35,10 @@
     private static int logLevel = NANOCDN_LOG_LEVEL_ERROR;
     private static int maxBitrate = 0;
     private static String advOptions = "";
+    // System names of the interfaces to try first for multicast, most wanted first.
+    private static List<String> preferredInterfaces = new ArrayList<String>();
+    // Interface given to the library at its last successful start, empty while it is not running.
+    private static String activeMulticastInterface = "";
     private NanoCdnManager() {}
     /**
      * Changes the default Log Level in Logcat
@@ -62,6 +69,34 @@
     public void setMaxBitrate(int maxBitrate) {
         // Read only by init, so a change needs release and init to take effect.
         NanoCdnManager.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Allow to choose the network interfaces used to receive multicast, most wanted first.
+     * When none of them is usable, the first usable interface of the system is taken.
+     * @param interfaceNames System names such as "eth0" (default: none)
+     */
+    public void setMulticastInterfaces(String... interfaceNames) {
+        // Not forwarded to a running library, which keeps its interface until release and init.
+        List<String> names = new ArrayList<String>();
+        for (String name : interfaceNames) {
+            // A blank entry, for example from an unset preference, names no interface.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // Assigned once complete and never modified afterwards, so a lookup in progress is safe.
+        NanoCdnManager.preferredInterfaces = names;
+    }
+
+    /**
+     * Tells which interface the running library receives multicast on. Unlike
+     * getMulticastNetworkInterface, this does not look at the current state of the interfaces.
+     * @return The interface given to the library when it was started, or an empty string when it
+     *         is not running or no interface was found
+     */
+    public String getActiveMulticastInterface() {
+        return activeMulticastInterface;
     }
 
     public static synchronized NanoCdnManager getInstance() {
@@ -103,6 +138,8 @@
                 }
                 return;
             }
+            // Only a successful start gets here, so a failed one leaves the name empty.
+            activeMulticastInterface = multicastInterface;
             if (logLevel >= NANOCDN_LOG_LEVEL_INFO) {
                 lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_INFO, LOGCAT_TAG, "NanoCdnManager: Init lib nanocdn Successfull (options:" + options + ")");
             }
@@ -133,14 +170,52 @@
         return log.toString();
     }
 
+    /**
+     * Looks for the first preferred interface that is up and supports multicast.
+     * @return Its display name, or null when no preferred interface is usable
+     */
+    private String findPreferredInterface()
+    {
+        for (String name : preferredInterfaces)
+        {
+            String reason;
+            try
+            {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    reason = "not found";
+                } else if (!ni.isUp()) {
+                    reason = "down";
+                } else if (!ni.supportsMulticast()) {
+                    reason = "no multicast support";
+                } else {
+                    return ni.getDisplayName();
+                }
+            }
+            catch (SocketException e)
+            {
+                // Caught per name, so that the next preferred interface is still tried.
+                reason = e.getMessage();
+            }
+            if (logLevel >= NANOCDN_LOG_LEVEL_WARN && lib != null) {
+                lib.printNanoCdnLog(NANOCDN_LOG_LEVEL_WARN, LOGCAT_TAG, "NanoCdnManager: preferred interface " + name + " skipped: " + reason);
+            }
+        }
+        return null;
+    }
+
     public String getMulticastNetworkInterface()
     {
+        String preferred = findPreferredInterface();
+        if (preferred != null) {
+            return preferred;
+        }
         String ifName = "";
         try
         {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // The loop stops once ifName has been assigned, so the first interface that is up and
-            // supports multicast wins.
+            // No preferred interface is usable here. The loop stops once ifName has been assigned,
+            // so the first interface of the system that is up and supports multicast wins.
             while (interfaces.hasMoreElements() && ifName == "")
             {
                 NetworkInterface ni = interfaces.nextElement();
@@ -181,6 +256,7 @@
             lib.stopLib();
             lib.printNanoCdnLog(NanoCdnManager.NANOCDN_LOG_LEVEL_WARN, LOGCAT_TAG, "NanoCdnManager: Lib Stopped");
             lib = null;
+            activeMulticastInterface = "";
         }
     }
 }
